In the file list, every row's date includes the year, so recent files show a long "Tue - Mar 5, 2024 2:07 PM"-style stamp that makes the column noisy. Files modified in the current year should show the date without the year. Older files keep the full date.

For type 1 rows, the bind code formats `file.lastModified()` with a fixed pattern, "E - MMM d, yyyy h:mm a", in the device locale. It builds the formatter inside a try, and any failure leaves the previous text in place. Because the pattern always carries `yyyy`, a file touched this morning shows the same long string as one from years ago. In a file browser most rows are recent, so the year is mostly redundant. Dropping it when it matches the current year makes the dates easier to scan, and older entries stay unambiguous.

I want the year check to use the same calendar the formatter uses. `Calendar.getInstance()` and `SimpleDateFormat` both default to the device time zone, so comparing `Calendar.YEAR` of "now" with `Calendar.YEAR` of the modification time matches the year the formatter would print. A rough millisecond comparison would not, because it breaks around New Year in non-UTC zones. I then pick between two patterns that differ only in the year part. The rest of the shape stays: weekday, " - ", month, day, time. A relative "Today"/"Yesterday" label would need new user-facing strings, and this binding uses resource labels elsewhere, so I leave that out. A single pattern change is enough here.

Example, in an English locale during 2024: a file modified 2024-03-05 14:07 currently shows "Tue - Mar 5, 2024 2:07 PM" and will show "Tue - Mar 5, 2:07 PM". A file modified 2021-11-02 09:30 shows "Tue - Nov 2, 2021 9:30 AM" both before and after. A file whose `lastModified()` is 0 (missing or unreadable) resolves to around 1970, so it still shows the full date with its year. That seems right, because it flags the odd value instead of hiding it.

The new code stays inside the existing try, so the fallback of keeping the earlier text on failure is unchanged. Visibility handling for "self" entries is untouched. `Calendar` needs an import alongside the other java.util imports. I update the comment above the formatting to mention the year rule. A test should pin down both patterns: a timestamp in the current year has no year, a timestamp from a prior year keeps it, and a time on December 31 late in the evening is judged by local time.

@@ -35,6 +35,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -191,10 +192,15 @@
                 TextView textView2 = fileHolder.nameView;
                 textView2.setText(name);
                 try {
-                    // Builds a fresh formatter on each bind, using the device locale; if
-                    // formatting fails, the date view keeps whatever text it had from an earlier
-                    // bind.
-                    fileHolder.dateView.setText(new SimpleDateFormat("E - MMM d, yyyy h:mm a", Locale.getDefault()).format(new Date(file.lastModified())));
+                    // Builds a fresh formatter on each bind, using the device locale; the year is
+                    // left out for files modified in the current year. If formatting fails, the
+                    // date view keeps whatever text it had from an earlier bind.
+                    Date modified = new Date(file.lastModified());
+                    Calendar now = Calendar.getInstance();
+                    Calendar then = Calendar.getInstance();
+                    then.setTime(modified);
+                    String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "E - MMM d, h:mm a" : "E - MMM d, yyyy h:mm a";
+                    fileHolder.dateView.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(modified));
                 }
                 catch (Exception exception) {
                 }
